Leaving the match-conditions screen silently throws away unsaved edits. If I change the age range, education or location and then tap the back arrow or press the system back key, the screen closes with no warning and none of the edits reach the server. Only the save button keeps them. When something differs from the stored conditions, the screen should ask whether to discard the edits before closing. When nothing really differs, including when a value is picked and then set back to what was stored, it should close at once as it does today.

The action bar's left button calls finish() straight away, and the activity does not override onBackPressed, so the system back key also just closes the screen. The class doc comment says save sends the conditions in one uploadMyInfo request. Every edit lives in fields of the activity: minAge, maxAge, minHeigh, maxHeigh, mEducationPair, mIncomePair, matcherProvincePair and isLocationChanged. Closing drops all of them without a word. On a form where each condition sits behind its own picker dialog, a user can easily set three conditions and then tap back, thinking they were applied.

To know whether there is anything to lose, I could add a dirty flag and set it in every completion callback. That means touching five callbacks. It also overstates changes: picking 25~30 and then going back to the stored 20~30 would still count as a change. I would rather compare the current field values with the stored MatcherInfo, using the same rules the save branch uses to build its request. Then "pending" means "save would send something different". That is the question the user is really being asked, and no callback needs to change.

The ranges are easy to compare. setLocationView seeds minAge, maxAge, minHeigh and maxHeigh from the stored info. The save branch always sends these four fields as they are, with 0 for no limit. So the check compares each field with the stored bound, or with 0 when there is no MatcherInfo. If a user picks no limit for a minimum that is stored as 20, minAge becomes 0. That differs from 20, and save would indeed send 0, so prompting is right.

Education and income follow the save branch's fallback. When mEducationPair is null, save sends the stored diploma, so a null pair means "unchanged". When the pair is set, save sends Integer.valueOf of its id. So I compare the pair's id string with String.valueOf of the stored value. setLocationView builds the seeded pair from exactly that string, so a seeded pair that was never touched never counts as a change. Income works the same way. With no stored MatcherInfo at all, the stored value is 0, so any chosen pair whose id is not "0" is a change.

Location needs its own rule, because save only sends an area when isLocationChanged is set and matcherProvincePair is non-null. I keep that same gate. Inside it, I compare the pair's id with String.valueOf of the stored province id, or 0 when there is no area. Re-picking the stored province therefore does not prompt. A pair whose id is null or not numeric counts as a change. That is the cautious side, and it matches the fact that save would send something other than the stored id.

For the prompt I use the platform's AlertDialog with a DialogInterface.OnClickListener. Both come from the Android framework, so the only new things are two imports. The message and button labels are written inline in Chinese, like the other user-facing strings in this class such as "修改资料成功" and "正在修改资料". The positive button "放弃" calls finish(). The negative button "取消" just closes the alert and leaves every field as it is.

There are two entry points. The action bar listener calls a small helper. That helper finishes straight away when nothing is pending and otherwise shows the prompt. The new onBackPressed override shows the prompt when something is pending, and otherwise defers to super.onBackPressed(). That way, any back handling in the base activity runs as it does today when there is nothing to lose.

User null is an edge case. setLocationView does nothing without a current user, but the save branch does not tolerate a null user, because onClick calls user.getMatcherInfo() before any branch. The check reads the MatcherInfo through a null-guarded local, so with no user it compares against zeros and null pairs. The save path itself does not change. onSuccess still calls finish() directly, so a successful save never prompts, even though the fields still differ from the old user object. After onFailure the screen stays open with the edits. Leaving then still asks, which fits, because the server has nothing. I extend that onFailure comment and the class doc to say so.

One comment needs a fix. The location callback's comment says isLocationChanged decides whether save sends an area and whether the change events are posted. The flag now also gates the leave check, so I mention that to keep the comment true.

Example one: the stored MatcherInfo has minAge 20 and maxAge 30. The user opens the age dialog and picks 22 and 30, so minAge becomes 22, and then taps the back arrow. Today the screen closes and 22 is lost. With the new code, 22 differs from the stored 20, so the alert appears. "放弃" closes the screen, and "取消" keeps it open with "22~30岁" still shown.

Example two: the same user opens the education dialog and re-picks the stored diploma, whose seeded pair has id "3". mEducationPair's id is still "3", which equals String.valueOf(3), and the ranges are untouched. Back closes at once, exactly as today.

A test should cover both examples. It should also show that choosing no limit for a stored bound counts as pending, and that re-picking the stored province does not. With no current user and no edits, back should close without a prompt. With no stored info, an income pair with a non-zero id should prompt. Finally, the system back key and the action bar arrow should behave the same way.

@@ -1,5 +1,7 @@
 package com.app.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -43,7 +45,8 @@
 /**
  * Screen for editing the current user's match conditions: location, age range, height range,
  * minimum education and income. Save sends them in one uploadMyInfo request, and the screen closes
- * once the request succeeds.
+ * once the request succeeds. Leaving by back while the fields differ from what save would keep as
+ * stored asks for confirmation before the edits are discarded.
  */
 public class MatcherConditionActivity extends AAHLBaseActivity implements View.OnClickListener, ResponseCallback {
 	/**
@@ -85,6 +88,68 @@
 		return false;
 	}
 
+	@Override
+	public void onBackPressed() {
+		if (hasPendingChanges()) {
+			showDiscardConfirmDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	private void leaveScreen() {
+		if (hasPendingChanges()) {
+			showDiscardConfirmDialog();
+		} else {
+			finish();
+		}
+	}
+
+	/**
+	 * True when save would send something other than the stored conditions, using the same
+	 * fallbacks as the save branch: a null education or income pair means the stored value, and the
+	 * area only counts once a location was picked in this session.
+	 */
+	private boolean hasPendingChanges() {
+		MatcherInfo matcherInfo = user != null ? user.getMatcherInfo() : null;
+		int storedMinAge = matcherInfo != null ? matcherInfo.getMinAge() : 0;
+		int storedMaxAge = matcherInfo != null ? matcherInfo.getMaxAge() : 0;
+		int storedMinHeight = matcherInfo != null ? matcherInfo.getMinHeight() : 0;
+		int storedMaxHeight = matcherInfo != null ? matcherInfo.getMaxHeight() : 0;
+		if (minAge != storedMinAge || maxAge != storedMaxAge || minHeigh != storedMinHeight || maxHeigh != storedMaxHeight) {
+			return true;
+		}
+		int storedDiploma = matcherInfo != null ? matcherInfo.getMinimumDiploma() : 0;
+		if (mEducationPair != null && !String.valueOf(storedDiploma).equals(mEducationPair.getId())) {
+			return true;
+		}
+		int storedIncome = matcherInfo != null ? matcherInfo.getIncome() : 0;
+		if (mIncomePair != null && !String.valueOf(storedIncome).equals(mIncomePair.getId())) {
+			return true;
+		}
+		if (isLocationChanged && matcherProvincePair != null) {
+			Area area = matcherInfo != null ? matcherInfo.getArea() : null;
+			int storedProvinceId = area != null ? area.getProvinceId() : 0;
+			if (!String.valueOf(storedProvinceId).equals(matcherProvincePair.getId())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void showDiscardConfirmDialog() {
+		new AlertDialog.Builder(this)
+				.setMessage("匹配条件尚未保存，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 	private void initView() {
 		mLocationView = (RelativeLayout) findViewById(ViewIds.myspace_location_view_rel);
 		mLocationView.setOnClickListener(this);
@@ -116,7 +181,7 @@
 
 			@Override
 			public void onClick(View view) {
-				finish();
+				leaveScreen();
 			}
 
 		});
@@ -250,7 +315,8 @@
 						mLocationTextView.setText(location);
 					}
 					// Only a completed pick marks the location as changed. This flag decides
-					// whether save sends an area and whether the change events are posted.
+					// whether save sends an area and whether the change events are posted, and,
+					// together with the picked id, whether leaving asks for confirmation.
 					isLocationChanged = true;
 				}
 			});
@@ -473,7 +539,8 @@
 
 	@Override
 	public void onFailure(String key, Throwable error, int errorcode, String msg) {
-		// On failure the screen stays open, so the edits are kept for another save.
+		// On failure the screen stays open, so the edits are kept for another save, and leaving
+		// still asks for confirmation.
 		dismissLoadingDialog();
 		ToastUtil.showToast(msg);
 	}
